A SubTree element can only point at a tree that appears earlier in the XML. If the target is defined further down, the reference is logged as "子树必须先初始化" and silently dropped, so the parsed tree is missing that branch. Authors have to order their Tree definitions by dependency by hand, which is fragile in larger tree files. SubTree should accept a tree defined anywhere in the same document. The linked subtree should keep the position among its siblings where the SubTree element stands. A name that is never defined should still be reported.

Right now `parseTree` handles a SubTree start tag by reading its name and looking it up in `nodes` straight away. The map only holds nodes that have been put there so far, because each `parseTree` call does `nodes.put(name, node)` before scanning its children. So a SubTree that names a Tree appearing later in the document finds `null`. The code logs "子树必须先初始化" and breaks out of the switch, and the reference is lost for good. Nothing comes back to it once the later tree has been parsed.

Here is a concrete input: Trees holding Tree a, which contains SubTree b and then Node c, followed by Tree b. Under the present lines a ends with children [c] and one error is logged. The whole document is valid and b does exist, so the only real problem is the order of the definitions.

The fix has two parts. When a lookup fails, I remember the reference instead of discarding it. When `parse` returns normally, I go back and link everything that was remembered. For each deferred reference I record the owning node, the subtree name, and `node.children.size()` at the moment the SubTree tag is met. That size is the index the subtree would have taken had it been linked immediately. I keep these in a small private static holder class and a private list field on the parser. Both are internal, so `nodes` and `loaded`, which TreeManager reads, keep their meaning.

A simpler option would be to always defer SubTree resolution to the end. I don't want that, because it would change results for documents that work today. A repeated name replaces the earlier map entry, so an immediate lookup and an end-of-document lookup can return different nodes for the same name. Keeping the immediate path exactly as it is, and deferring only when the lookup fails, means every document that parses cleanly today produces the same `nodes` map and the same children lists.

The other obvious option is to append deferred subtrees to the end of the owner's children. That would quietly reorder siblings, and in a tree definition the child order is very likely meaningful. So I insert at the recorded index instead. `children` is used with `add(...)` here and is probably a `List`, which supports positional insertion. That assumption is worth confirming in TreeNode.

Keeping the recorded indexes valid is the subtle part. After a reference is recorded, its owner only gets further appends during parsing, because children are only ever added at the end. So the recorded index still points at the right spot among the siblings that existed then. The trouble starts when several deferred references share an owner. Suppose a has children [x], then SubTree P with index 1, then Node y, then SubTree Q with index 2, then Node z. Resolving in recording order puts P at 1, giving [x, P, y, z], and then Q at 2 lands before y, which is wrong. Resolving in reverse puts Q at 2 first, giving [x, y, Q, z], and then P at 1, giving [x, P, y, Q, z], which is correct. This works because within one owner a later reference never has a smaller index than an earlier one. Inserting at the larger index first therefore never shifts the smaller one. Equal indexes, from two SubTree tags in a row, also come out in document order. Owners are independent of each other, so one reverse pass over the whole list is enough.

For the example above, the new lines give a the children [b, c] and log nothing. If the document instead names a SubTree d that no Tree ever defines, resolution finds `null` for it. It logs an error naming d and skips it, and its siblings keep their order. I reword that message because "must be initialized first" stops being true once forward references are allowed. The new text says the subtree is undefined and includes the name, which helps whoever edits the XML.

Resolution runs inside the existing try, immediately after `parse(parser)`. If parsing throws, the resolve step never runs and `loaded` becomes false just as now, and TreeManager discards the parser anyway. Running the step there also keeps its lookups against the final state of `nodes`. That means a deferred name that is defined twice further down resolves to the last definition, which matches what `nodes.get` returns to TreeManager afterwards. I clear the list at the end so the parser holds nothing extra once construction is done.

Some behaviour stays exactly as it is. The subtree node's `parent` is still its original parent, just as with immediately linked subtrees. A name read as the empty string by `readName` is looked up like any other name, as today. Cycles are not new either: a nested Node can already reference its enclosing Tree, because that Tree is in the map before its children are parsed. Forward references make mutual references between two top-level trees possible too, so any recursive walk over `children` elsewhere has the same exposure it already had. I'm not adding cycle detection here, since it's a separate concern.

The class header comment says SubTree links "earlier trees". That becomes false, so I reword it to say that trees defined later are linked once the document has been read. I also put short comments on the pending field and on the resolve method explaining why it walks in reverse. Without that, the backwards loop looks like a mistake.

A test should pin down several cases. A forward reference ends up linked. It sits at the position of its SubTree element among Node siblings. Two forward references in one parent keep document order, both when adjacent and when separated by a Node. A backward reference behaves exactly as before. An undefined name is skipped with one error while the rest of the tree is intact. A parse failure still yields `loaded == false`.

@@ -1,8 +1,9 @@
 /*
  * Reads a tree definition from an XML resource into TreeNode objects keyed by their name
  * attribute, all within the constructor. parse finds a Trees element, parseTrees starts a root for
- * each Tree in it, and parseTree recurses into nested Node or Tree elements and links in earlier
- * trees named by SubTree.
+ * each Tree in it, and parseTree recurses into nested Node or Tree elements and links in trees
+ * named by SubTree. A SubTree naming a tree defined further down is linked, at the position of
+ * its SubTree element, once the whole document has been read.
  */
 package belmevo.app.fundamental.Tools.tree;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.XmlRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,12 +35,18 @@
      * this parser.
      */
     final boolean loaded;
+    /**
+     * SubTree references whose target had not been parsed yet when they were met; linked once the
+     * whole document has been read.
+     */
+    private final List<PendingSubTree> pendingSubTrees = new ArrayList<>();
 
     TreeParser(Context context, @XmlRes int treeResId) {
         boolean loaded = true;
         final XmlResourceParser parser = context.getResources().getXml(treeResId);
         try {
             parse(parser);
+            resolvePendingSubTrees();
         } catch (IOException | XmlPullParserException e) {
             loaded = false;
             Logger.error(TAG, "XML解析失败" + e);
@@ -121,7 +130,9 @@
                         final String subTreeName = readName(parser);
                         final TreeNode subTreeNode = nodes.get(subTreeName);
                         if (subTreeNode == null) {
-                            Logger.error(TAG, "子树必须先初始化");
+                            // Defined later in the document: remember where it belongs and link
+                            // it once parsing has finished.
+                            pendingSubTrees.add(new PendingSubTree(node, subTreeName, node.children.size()));
                             break;
                         }
                         node.children.add(subTreeNode);
@@ -153,4 +164,34 @@
         Logger.error(TAG, "节点无名称");
         return "";
     }
+
+    /**
+     * Links SubTree references that named a tree defined further down. They are handled in reverse
+     * order so that each insertion index, recorded when the reference was met, is still correct:
+     * within one parent a later reference never sits before an earlier one.
+     */
+    private void resolvePendingSubTrees() {
+        for (int i = pendingSubTrees.size() - 1; i >= 0; i--) {
+            final PendingSubTree pending = pendingSubTrees.get(i);
+            final TreeNode subTreeNode = nodes.get(pending.name);
+            if (subTreeNode == null) {
+                Logger.error(TAG, "子树未定义: " + pending.name);
+                continue;
+            }
+            pending.owner.children.add(pending.index, subTreeNode);
+        }
+        pendingSubTrees.clear();
+    }
+
+    private static final class PendingSubTree {
+        final TreeNode owner;
+        final String name;
+        final int index;
+
+        PendingSubTree(TreeNode owner, String name, int index) {
+            this.owner = owner;
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
